A transaction's millisecond timestamp is only available as text, so every caller that wants to sort or compare entries by date must convert it and cope with blank or malformed values. Offer the timestamp as a number too, with a caller-chosen value when it cannot be read.

Today dateInMillis is a String field, getDateInMillis hands that string back untouched, and the field comment says that converting it is left to the caller. That is awkward for the one field whose name promises a number. Ordering transactions by time means parsing first, because comparing the text goes wrong as soon as two values differ in length: "999" sorts after "1000".

I want the entry itself to answer with a long. Changing the return type of getDateInMillis would break anyone who uses the text, and storing a long instead of the string would lose whatever was received when it isn't a clean number. So the field and its getter stay as they are, and a second accessor, getDateInMillisAsLong, parses on request. It takes the fallback as an argument because no single value suits everyone: zero is a real instant, and a list may want undated entries first or last. I leave transDate alone, since nothing here states its format, and the comment has to say which of the two can now be read as a number.

AccountActivity fills these entries from JSON objects, so a missing timestamp probably arrives as an empty string, while an entry that was never filled holds null. Long.parseLong throws NumberFormatException for both, so one catch covers them along with text such as "n/a". I don't trim or accept decimals; such values give the fallback too, and the raw text remains available for a caller who wants to inspect it.

With "1400000000000" the present getter returns that text, and the new accessor returns 1400000000000 as a long. With "" the getter returns "", which makes a plain Long.parseLong in the caller throw; the new accessor called with -1 returns -1. A test should pin down those two cases, plus null and a non-numeric string, and check that getDateInMillis still returns the original text afterwards.

@@ -14,8 +14,8 @@
 public class TransactionList implements MSFReqModel, MSFResModel{
 	private String transType;
 	/**
-	 * dateInMillis is kept as text alongside transDate; neither is parsed, so converting to a
-	 * number or date is left to the caller.
+	 * dateInMillis is kept as text alongside transDate. getDateInMillisAsLong reads it as a number
+	 * on request; transDate is never parsed, so converting it to a date is left to the caller.
 	 */
 	private String dateInMillis;
 	private String balance;
@@ -54,6 +54,19 @@
 
 	public String getDateInMillis() {
 		return dateInMillis;
+	}
+
+	/**
+	 * Gives dateInMillis as a number, for sorting or comparing entries by time. The fallback is
+	 * returned when the text is null, empty or not a whole number; the text itself is unchanged.
+	 */
+	public long getDateInMillisAsLong(final long fallback) {
+		try {
+			return Long.parseLong(dateInMillis);
+		} catch (final NumberFormatException e) {
+			// parseLong throws this for null as well
+			return fallback;
+		}
 	}
 
 	public String getRefNo() {
